The indexer extension test never checks what happens when a wait runs out before a document arrives, and a delayed post is fire-and-forget: if the sidecar rejects it, the failed assertion stays inside the future and the test cannot notice. The count-based wait on "builds" also counts documents that other test methods post to the same index, so it may pass without ever polling. I want delayed posts that a test can check, a case where the document arrives too late for the timeout, and timeout coverage for the instance whose set-up has already run.

The class starts one sidecar for all its tests and registers two extensions. INDEXER points at the "builds" and "steps" indexes. LATER_INDEXER's supplier throws, so it stands in for a second test class whose set-up has already happened. Documents go straight to the sidecar through the static index helper, which posts and asserts a 204. The first test also sends one document from another thread, using CompletableFuture.runAsync with a delayed executor of 200 ms.

That delayed post is the first weakness. The future runAsync returns is thrown away. If the post gets a status other than 204, assertEquals throws an AssertionError on the executor thread. That error only completes the discarded future exceptionally, and nothing ever looks at it. The test might still pass if the sidecar somehow stored the document anyway, or it might fail later with a misleading timeout. A delayed post should hand back its future so the test can join it, and joining turns a rejected post into a failure of that test.

The second weakness is isolation. All test methods share one sidecar and the "builds" index. laterInstanceWaitsWithTheClientsMadeOnce posts {"repo":"later"} to builds. If it runs before waitsUntilTheIndexHoldsTheDocuments, then waitFor(2) on builds is probably already met by the "later" document plus the first "passed" one. It would return at once, and the comment's claim that it has to keep polling past the first document would be false without anyone noticing. Narrowing that wait with addFields(Map.of("repo", "a")) means only the two documents this test posts can make up the count. That tightens the check and makes the comment true whatever order the methods run in. I extend the comment to say why the narrowing is there.

Third, there is a gap in coverage. The only case that returns false is the "deploy" lookup, where no such document ever comes. Nothing shows that waitFor with a Duration stops at its timeout while a matching document is still on its way, and then finds it once it is there. That is the behaviour callers lean on when they pick short timeouts. LATER_INDEXER is also only exercised with a document that is already present, so its polling loop and its timeout overload are untested for the already-set-up instance.

For the shared piece I add a private static helper, indexLater(indexName, document, delay). It wraps exactly the runAsync call the first test already makes, with CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS), and returns the CompletableFuture<Void>. The existing comment on index stays accurate: it says the checked exceptions are wrapped so index can run inside the Runnable given to runAsync, and that is still where it runs. I take a Duration for the delay because the file already uses Duration for timeouts, so delays and timeouts read the same way at the call sites.

I could have kept the inline runAsync calls and just assigned their results to locals. But with three or four delayed posts, the executor boilerplate would repeat each time and obscure what each test is timing. A small helper with a doc comment explaining why the future comes back reads better. I also considered asserting future.isDone() right after waitFor returns, to prove the wait outlasted the post. That is racy, though: the sidecar can store the document and answer the poll before the HTTP response reaches the posting thread. So I join after the wait instead. That checks the post succeeded without tying the result to thread timing.

The new INDEXER case, givesUpAtTheTimeoutWhenTheDocumentArrivesLater, posts {"name":"late"} to steps after 600 ms and waits with a 200 ms timeout on waitFor(1) narrowed to name "late". With a 400 ms gap between timeout and arrival, the first wait should be false. The test then joins the future, which blocks until the post has completed with a 204, and waits again with the default timeout. That wait must be true. Without the second half, a false could just as well mean the document never got stored. With it, the false can only be the timeout.

The field value "late" is distinct from "compile" and "deploy", which the narrowing test uses on the same steps index. So neither test disturbs the other. The "deploy" assertion stays false, and the earlier WaitCriteria.none() wait on steps is unaffected by extra documents. The criteria object lateStep is built once and used twice. That relies on waitFor not consuming or changing its criteria, which the existing test does not assume, since it passes oneStep to waitFor only through addFields.

For LATER_INDEXER I add two cases, using repo values no other test uses. laterInstanceKeepsPollingForADelayedDocument posts {"repo":"later-delayed"} after 200 ms and expects LATER_INDEXER.waitFor to return true for waitFor(1) narrowed to that repo. It then joins the future. Since the supplier throws, a pass also shows that polling from the later instance never asks for configuration. laterInstanceHonoursItsTimeout waits 300 ms for repo "nowhere" and expects false, which covers the timeout overload on that instance in the same way. I put the first of these before the existing later-instance test and the second after it, so the later-instance cases sit together.

Example values: under the present lines, suppose laterInstanceWaitsWithTheClientsMadeOnce runs first. Builds then holds {"repo":"later"}. waitsUntilTheIndexHoldsTheDocuments posts {"state":"passed","repo":"a"}, and waitFor("builds", waitFor(2)) probably sees two documents and returns before the delayed "failed" post lands. Under the new lines the same order still leaves two builds documents at that point, but only one has repo "a". The wait keeps polling until roughly 200 ms later, when the "failed" document arrives, and then returns true. The join afterwards returns normally. In the late-arrival case, the 200 ms wait sees no step named "late" and gives false. After the join at about 600 ms, the same criteria give true.

The class comment at the top describes what the class does. I extend it to mention that delayed posts are joined and that timeouts are checked for both instances. That way it does not undersell what the tests now cover. No production code changes, and no existing assertion becomes weaker. The builds count check becomes more specific and the delayed post becomes checked. No new imports are needed, because CompletableFuture, Duration, TimeUnit and Map are already imported.

@@ -3,7 +3,8 @@
  * "builds" and "steps" indexes, and posts documents straight to the sidecar. It then checks that
  * waitFor blocks until an index holds documents matching the criteria. A second IndexerExtension
  * whose configuration supplier throws expects set-up to have happened once already: it may wait,
- * but must never ask for its configuration.
+ * but must never ask for its configuration. Delayed posts hand back their futures so a rejected
+ * post fails the test that made it, and both instances are checked to give up at their timeout.
  */
 package com.atlassian.bitbucketci.service.test.junit5.extensions;
 
@@ -71,15 +72,27 @@
         }
     }
 
+    /**
+     * Posts a document from another thread once delay has passed. The returned future completes
+     * when the post does, and joining it surfaces a failed post that would otherwise go unseen.
+     */
+    private static CompletableFuture<Void> indexLater(String indexName, String document, Duration delay) {
+        return CompletableFuture.runAsync(() -> index(indexName, document),
+                CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS));
+    }
+
     @Test
     void waitsUntilTheIndexHoldsTheDocuments() {
         index("builds", "{\"state\":\"passed\",\"repo\":\"a\"}");
         // The second document arrives about 200 ms later on another thread, so waitFor(2) has to
-        // keep polling past the first document instead of returning at once.
-        CompletableFuture.runAsync(() -> index("builds", "{\"state\":\"failed\",\"repo\":\"a\"}"),
-                CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS));
+        // keep polling past the first document instead of returning at once. The criteria are
+        // narrowed to repo "a" so that builds posted by other tests cannot make up the count.
+        CompletableFuture<Void> second = indexLater("builds", "{\"state\":\"failed\",\"repo\":\"a\"}",
+                Duration.ofMillis(200));
 
-        assertTrue(INDEXER.waitFor("builds", WaitCriteria.waitFor(2)));
+        assertTrue(INDEXER.waitFor("builds", WaitCriteria.waitFor(2).addFields(Map.of("repo", "a"))));
+        // A rejected post would only fail inside the future; joining it makes that failure this test's.
+        second.join();
         assertTrue(INDEXER.waitFor("steps", WaitCriteria.none()));
     }
 
@@ -97,6 +110,30 @@
     }
 
     @Test
+    void givesUpAtTheTimeoutWhenTheDocumentArrivesLater() {
+        // The document is posted well after the 200 ms timeout, so the first wait must return
+        // false; once the post has completed, the same criteria match.
+        WaitCriteria lateStep = WaitCriteria.waitFor(1).addFields(Map.of("name", "late"));
+        CompletableFuture<Void> late = indexLater("steps", "{\"name\":\"late\"}", Duration.ofMillis(600));
+
+        assertFalse(INDEXER.waitFor("steps", lateStep, Duration.ofMillis(200)));
+        late.join();
+        assertTrue(INDEXER.waitFor("steps", lateStep));
+    }
+
+    @Test
+    void laterInstanceKeepsPollingForADelayedDocument() {
+        CompletableFuture<Void> delayed = indexLater("builds", "{\"repo\":\"later-delayed\"}",
+                Duration.ofMillis(200));
+
+        // The document lands after the wait has started, and the throwing supplier shows the
+        // polling never asked for configuration.
+        assertTrue(LATER_INDEXER.waitFor("builds",
+                WaitCriteria.waitFor(1).addFields(Map.of("repo", "later-delayed"))));
+        delayed.join();
+    }
+
+    @Test
     void laterInstanceWaitsWithTheClientsMadeOnce() {
         index("builds", "{\"repo\":\"later\"}");
 
@@ -104,4 +141,12 @@
         // configuration.
         assertTrue(LATER_INDEXER.waitFor("builds", WaitCriteria.waitFor(1).addFields(Map.of("repo", "later"))));
     }
+
+    @Test
+    void laterInstanceHonoursItsTimeout() {
+        // No build has this repo, so the wait ends false after 300 ms; a pass also shows the
+        // timeout overload never asks for configuration.
+        assertFalse(LATER_INDEXER.waitFor("builds",
+                WaitCriteria.waitFor(1).addFields(Map.of("repo", "nowhere")), Duration.ofMillis(300)));
+    }
 }
